Two of the identifiers on a source's catalogue-ID record have natural valid ranges, but the record declares no limits at all. healpixId6 is a level-6 HEALPix pixel number, so it should lie between 0 and 49151. runningnumber should never be negative. Today the min, max and out-of-range queries always come back empty, so a record holding a pixel of 60000 or a negative running number passes any range check unnoticed. Declare these two ranges and report values that break them. Random test instances should stay inside the ranges, so that freshly filled records are not flagged as invalid.

The class stores ten identifier fields with plain getters and setters. It also implements three range-reporting methods, getParamMinValues, getParamMaxValues and getParamOutOfRangeValues. Each of them builds a fresh HashMap and returns it empty. The comment in the minimum method says this is because no field has a declared minimum. The comment in the out-of-range method says that every instance reports an empty map whatever its values. So the range machinery exists but does nothing for this type. Any generic validation that walks these maps learns nothing about a catalogue-ID record.

At least one field has an obvious bound. The name healpixId6 says it is a HEALPix index at level 6. A HEALPix tessellation at level n has 12·4ⁿ pixels, so level 6 has 12·4096 = 49152 pixels, numbered 0 to 49151. A value of -1 or 49152 cannot be a real pixel. runningnumber is, going by its name, a running counter within a pixel, so a negative value is equally meaningless.

I leave the other eight fields unbounded. solutionId and sourceId are probably encoded identifiers whose bit layout I should not guess at. The external catalogue ids (idGSC23, idSDSS, idUCAC, idLQRF, idTYCHO, idTMASS) may legitimately use zero or a sentinel for "no match", and I have no grounds to forbid that. Declaring limits there would risk flagging valid data.

The bounds go into the existing maps, keyed by field name. getParamMinValues gets entries for healpixId6 (0.0) and runningnumber (0.0). getParamMaxValues gets healpixId6 (49151.0). runningnumber gets no maximum, because any non-negative int is acceptable and the int type already caps it. The numbers become public static final constants next to dmVersion, so callers and tests can refer to the same limits instead of repeating 49151. The maximum is written as 12 * 4096 - 1 with a short comment, which shows where the number comes from.

For getParamOutOfRangeValues I do not hand-code one if-statement per field. I add a small private helper that returns the current value, as a double, of every field that has a bound. The out-of-range method then walks that map against the min and max maps: it reports a field when a minimum exists and the value is below it, or when a maximum exists and the value is above it. This keeps the field-name strings in one helper plus the min and max methods, and the comparison logic is written once. Adding a bound later means adding a map entry in the min or max method and listing the field in the helper. The old comment about keeping three methods in step no longer describes that, so I rewrite it.

The comparisons are strict, so the bounds themselves count as valid. healpixId6 equal to 0 or to 49151 is not reported, and runningnumber equal to 0 is not reported. Converting an int to double is exact across the whole int range, so nothing near Integer.MAX_VALUE or Integer.MIN_VALUE can be misjudged by rounding. The reported value is the field's current value as a double, which fits the existing Map<String, Double> signature.

Two examples. Take a record with healpixId6 = 49152 and runningnumber = 7. Today getParamOutOfRangeValues returns {}. With the new lines the min map is {healpixId6=0.0, runningnumber=0.0} and the max map is {healpixId6=49151.0}. 49152.0 is greater than 49151.0, so the result is {healpixId6=49152.0}. runningnumber = 7 is above its minimum and has no maximum, so it does not appear.

Take instead healpixId6 = -1 and runningnumber = -5. Today the result is again {}. Now both fall below their minimum of 0.0, and the result is {healpixId6=-1.0, runningnumber=-5.0}. A default-constructed record has all fields at 0. It sits exactly on both minimums and returns an empty map, as it does today.

The setters stay unchecked. The class comment and the field comment both stress that they store any value. Throwing from a setter would break anything that loads raw data or deliberately builds invalid records to test validation, and the range maps exist precisely so that checking can happen separately. I only rewrite the field comment so that it points at where violations are now reported.

fillWithRandomValues has to follow, or random test fixtures would nearly always be out of range. ran.nextInt() covers all ints, so a random healpixId6 lands in 0..49151 with probability about 49152 / 2³², which is effectively never. For healpixId6 I use ran.nextInt(HEALPIX_ID6_MAX + 1), which yields 0 to 49151 inclusive. For runningnumber I mask ran.nextInt() with Integer.MAX_VALUE. That clears the sign bit and gives 0 to 2147483647 while still exercising large values, which nextInt(Integer.MAX_VALUE) would cap one short. The other eight fields keep drawing nextInt or nextLong over their full type range. The comment there claimed that every random id can be negative or zero, so I narrow it to the unbounded fields.

The static shared Random stays as it is. The generator is still unseeded and shared, and only the distribution of two fields changes. Nothing about serialization changes either: no field is added or retyped, and serialVersionUID keeps its value. The new constants are static and are not serialized.

The file header summarises the class as having no declared limits, with min, max and out-of-range methods that always return empty maps. That is no longer true, so I rewrite it to name the two bounded fields, say that the other eight have none, and note that the random filler keeps the bounded fields in range. Each method still returns a new HashMap per call, so callers that mutate the returned map are unaffected.

The maps that callers get back do change. The min map now has two entries and the max map one, where before both were empty, and the out-of-range map is non-empty for violating records. Any caller that relied on these maps always being empty for this type would notice. That difference is the purpose of the change.

A test should pin down the following. The min map holds exactly healpixId6=0.0 and runningnumber=0.0, and the max map holds exactly healpixId6=49151.0. A record at the boundaries (healpixId6 0 and 49151, runningnumber 0) reports nothing. A record with healpixId6 = 49152 or -1, or runningnumber = -1, reports exactly that field with its value as a double. A record with the unbounded catalogue ids set to negative values still reports nothing. A loop of several thousand fillWithRandomValues calls should never produce a non-empty out-of-range map.

@@ -1,8 +1,10 @@
 /*
  * Holds one source's set of cross-catalogue identifiers as ten integer fields, each with a getter
- * and setter that store values unchecked. None of the fields has declared limits, so the min, max
- * and out-of-range methods each return a new, empty HashMap on every call. fillWithRandomValues
- * fills every field from a static Random that all instances of this class share.
+ * and setter that store values unchecked. healpixId6 is bounded to the level-6 HEALPix pixel range
+ * and runningnumber to non-negative values; the min, max and out-of-range methods report these
+ * bounds, and the other eight fields have none. Each of these methods returns a new HashMap on
+ * every call. fillWithRandomValues fills every field from a static Random that all instances of
+ * this class share, keeping the two bounded fields inside their ranges.
  */
 package gaia.cu1.mdb.cu3.auxdata.igsl2.dmimpl;
 
@@ -21,6 +23,15 @@
 	
 	/** Default serial version uid */
 	public static final long serialVersionUID = 1L;
+
+	/** Smallest valid healpixId6 */
+	public static final int HEALPIX_ID6_MIN = 0;
+
+	/** Largest valid healpixId6: a level-6 HEALPix map has 12 * 4^6 pixels */
+	public static final int HEALPIX_ID6_MAX = 12 * 4096 - 1;
+
+	/** Smallest valid runningnumber */
+	public static final int RUNNINGNUMBER_MIN = 0;
 
 	/**
 	 * Empty constructor
@@ -79,8 +90,9 @@
         }
 
         /**
-         * healpixId6 and runningnumber are ints and accept any value, negatives included, because
-         * the setters do not check.
+         * healpixId6 and runningnumber are ints and the setters accept any value, negatives
+         * included, because they do not check. Values outside HEALPIX_ID6_MIN..HEALPIX_ID6_MAX,
+         * or below RUNNINGNUMBER_MIN, are reported by getParamOutOfRangeValues instead.
          */
         protected int healpixId6;
         public int getHealpixId6() {
@@ -150,9 +162,11 @@
      * Minimum values
      ------------------------*/
     public Map<String, Double> getParamMinValues() {
-        // The map is empty because no field here has a declared minimum. Adding a bound means
-        // updating this method, getParamMaxValues and getParamOutOfRangeValues together.
+        // Only healpixId6 and runningnumber have a declared minimum. Adding a bound means adding
+        // it here or in getParamMaxValues and listing the field in getRangeCheckedValues.
         Map<String, Double> minValues = new HashMap<String, Double>();
+        minValues.put("healpixId6", (double) HEALPIX_ID6_MIN);
+        minValues.put("runningnumber", (double) RUNNINGNUMBER_MIN);
         return minValues;
     }
 
@@ -160,7 +174,9 @@
      * Maximum values
      ------------------------*/
     public Map<String, Double> getParamMaxValues() {
+        // runningnumber has no maximum beyond the int range itself.
         Map<String, Double> maxValues = new HashMap<String, Double>();
+        maxValues.put("healpixId6", (double) HEALPIX_ID6_MAX);
         return maxValues;
     }
 
@@ -168,9 +184,32 @@
      * Out of range parameters
      --------------------------*/
     public Map<String, Double> getParamOutOfRangeValues() {
-        // With no range-checked fields, every instance reports an empty map, whatever its values.
+        // Reports each bounded field whose value lies below its minimum or above its maximum.
+        // Values equal to a bound are in range. Unbounded fields are never reported.
         Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
+        Map<String, Double> minValues = getParamMinValues();
+        Map<String, Double> maxValues = getParamMaxValues();
+        for (Map.Entry<String, Double> entry : getRangeCheckedValues().entrySet()) {
+            String name = entry.getKey();
+            double value = entry.getValue();
+            Double min = minValues.get(name);
+            Double max = maxValues.get(name);
+            if ((min != null && value < min) || (max != null && value > max)) {
+                outOfRangeValues.put(name, value);
+            }
+        }
         return outOfRangeValues;
+    }
+
+    /**
+     * Current values of the fields that have a declared minimum or maximum, keyed by the same
+     * names as getParamMinValues and getParamMaxValues.
+     */
+    private Map<String, Double> getRangeCheckedValues() {
+        Map<String, Double> values = new HashMap<String, Double>();
+        values.put("healpixId6", (double) this.healpixId6);
+        values.put("runningnumber", (double) this.runningnumber);
+        return values;
     }
     
     
@@ -186,10 +225,10 @@
     public void fillWithRandomValues() {
         this.solutionId = ran.nextLong();  
         this.sourceId = ran.nextLong();  
-        // nextInt and nextLong cover their whole type's range, so random ids can be negative or
-        // zero.
-        this.healpixId6 = ran.nextInt();  
-        this.runningnumber = ran.nextInt();  
+        // healpixId6 and runningnumber stay inside their declared ranges. The other fields use
+        // nextInt and nextLong over their whole type's range, so they can be negative or zero.
+        this.healpixId6 = ran.nextInt(HEALPIX_ID6_MAX + 1);  
+        this.runningnumber = ran.nextInt() & Integer.MAX_VALUE;  
         this.idGSC23 = ran.nextLong();  
         this.idSDSS = ran.nextLong();  
         this.idUCAC = ran.nextInt();
